The foreman and supervision attributes each spell their role name out twice, once for the code key and once for the name key, so the two halves of a pair can drift apart. State each role's key text once, with every getter still reading exactly the same attribute.

Foreman and supervision are both stored as a code and a name under separate attributes. Today that takes four full key strings, ForemanCode, ForemanName, SupervisionCode and SupervisionName, and each getter passes its own constant to getAttributeValue. The only real information is the role text and which half is wanted, yet the role text is typed twice per pair. Since keys are matched exactly, a slip in one of them would probably show up only as a missing value. The neighbouring comment about the GroupMangerName key shows how easily one half of a pair can end up spelled differently from the other.

I keep one prefix constant per role and let two small private methods append Code or Name. The alternative is a single method taking both the role and the suffix, but then the suffix literals would be repeated in every getter, which only moves the duplication. Group manager stays out on purpose: its code key says GroupManager while its name key says GroupManger, so one shared prefix would look up the wrong attribute for one of them. The organization pair could follow the same pattern, but I limit this to the two reporting roles.

The composed keys have to equal the old ones to the letter. getForemanCode asks for "ForemanCode" today; afterwards it joins "Foreman" and "Code" and asks for the same string. getSupervisionName likewise goes from "SupervisionName" to "Supervision" plus "Name". The result of getAttributeValue is still returned untouched, so a missing attribute gives whatever it gives now. The cost is that searching for a full key no longer finds a constant, so a short comment on the prefixes says how the keys are formed.

The public getters keep their names and return types, which matters because the user details service copies all four values into the user object. A test should store four distinct values under the literal full keys and check that each getter returns its own, which would catch a swapped prefix or suffix.

@@ -13,10 +13,11 @@
 	private static final String HR_ORGANIZATION_CODE_CONTENT_FIELD = "HrOrganizationCode";
 	private static final String HR_ORGANIZATION_NAME_CONTENT_FIELD = "HrOrganizationName";
 
-	private static final String FOREMAN_CODE_CONTENT_FIELD = "ForemanCode";
-	private static final String FOREMAN_NAME_CONTENT_FIELD = "ForemanName";
-	private static final String SUPERVISION_CODE_CONTENT_FIELD = "SupervisionCode";
-	private static final String SUPERVISION_NAME_CONTENT_FIELD = "SupervisionName";
+	/**
+	 * Key prefixes; the stored keys are the prefix followed by Code or Name.
+	 */
+	private static final String FOREMAN_CONTENT_FIELD_PREFIX = "Foreman";
+	private static final String SUPERVISION_CONTENT_FIELD_PREFIX = "Supervision";
 	private static final String GROUP_MANAGER_CODE_CONTENT_FIELD = "GroupManagerCode";
 	/**
 	 * The key text is GroupMangerName; only an attribute stored under that exact spelling is
@@ -79,19 +80,27 @@
 	 * attributes.
 	 */
 	public String getForemanCode() {
-		return getAttributeValue(FOREMAN_CODE_CONTENT_FIELD);
+		return getCodeAttribute(FOREMAN_CONTENT_FIELD_PREFIX);
 	}
 
 	public String getForemanName() {
-		return getAttributeValue(FOREMAN_NAME_CONTENT_FIELD);
+		return getNameAttribute(FOREMAN_CONTENT_FIELD_PREFIX);
 	}
 
 	public String getSupervisionCode() {
-		return getAttributeValue(SUPERVISION_CODE_CONTENT_FIELD);
+		return getCodeAttribute(SUPERVISION_CONTENT_FIELD_PREFIX);
 	}
 
 	public String getSupervisionName() {
-		return getAttributeValue(SUPERVISION_NAME_CONTENT_FIELD);
+		return getNameAttribute(SUPERVISION_CONTENT_FIELD_PREFIX);
+	}
+
+	private String getCodeAttribute(String prefix) {
+		return getAttributeValue(prefix + "Code");
+	}
+
+	private String getNameAttribute(String prefix) {
+		return getAttributeValue(prefix + "Name");
 	}
 
 	public String getGroupManagerCode(){
